The title picker lets a user choose a title for a team member but gives no direct way to take that choice back. Once an option is selected, tapping it again does nothing, so the user can only move to another option, even if the member should have no title. Tapping the selected option a second time should leave nothing selected, and confirming then should report no title, just as when the dialog opens without one and nothing is picked. Text already typed for the custom option should stay in its field. Everything else about selecting options should behave as it does today.

The dialog has three radios and a text field. Today a checked-change listener keeps the radios exclusive: when one becomes checked, it unchecks the other two. Tapping the text field unchecks the captain and secretary radios and checks the "other" one. Every path that changes the selection therefore ends with a radio checked. None leads back to the state with nothing selected, although the dialog does start there when it is opened with a null or empty title.

The cause lies in how a radio button reacts to a tap. Tapping a checked RadioButton leaves it checked, so its checked state does not change and the checked-change listener is never called. The second tap is lost before the present code could react to it. Adding a branch to that listener would not help, because the event it waits for never comes.

The empty result itself already exists. The comment above submitSelection says that null is still posted when no radio is checked, and title starts as null there. Clearing the choice only has to bring the radios back to that state, so the result key, the argument format and newInstance can stay as they are. TeamEditMemberFragment creates the dialog through newInstance with a title, and that call needs no change. It probably handles a null result already, since a dialog opened without a title can post one today, but I should check what it does when the member had a title before.

A click listener is the right hook, because a click is delivered even when the checked state stays the same. The catch is the order of events: a compound button toggles first and calls the click listener afterwards. By the time my code runs, the tapped radio is checked whether this was its first tap or its second, so isChecked cannot separate the two. I need to remember which radio was selected before the tap, and one field holding that radio, or null, is enough.

With that field in place, I prefer to route every selection through one method that records the radio and sets all three checked states from it. Passing null then means that nothing is selected. The checked-change listener has no work left after this: taps go through the click listener, and the preselection and the text field call the same method directly. Keeping both listeners would leave two places deciding what is selected, and the remembered radio could drift from what the screen shows. CompoundButton is then no longer mentioned in the listener code, and its import goes with it.

I also consider a separate button for removing the title. It would be easier to discover, but it needs a new label in the string resources, and it would either confirm at once or add a second way to reach the same state. A repeated tap needs no new text and still leaves the final word to the confirm button. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

Take a dialog opened with the captain title. Under the present lines captainRadio is checked during creation; tapping it again changes nothing, and confirming still maps a captain selection to a title. Under the new lines the preselection also records captainRadio as the selected one, so the first tap on it passes null, all three radios become unchecked, and confirming posts null. A further tap on captainRadio finds nothing recorded and selects it again.

Now take a custom title such as "Treasurer". The dialog opens with otherRadio selected and the text filled in. Tapping otherRadio today has no effect; afterwards it clears the selection while "Treasurer" stays in the field, because the shared method touches only the radios. Tapping the text field must not act as a toggle, since people tap there repeatedly to move the cursor. That listener therefore always selects otherRadio, and such a tap after clearing brings the custom title back.

The preselection has to go through the shared method too. If it only called setChecked, the field would still be null when the dialog appears, and the first tap on the preselected radio would count as a new selection. The user would then need two taps to clear it. The comment about attaching listeners after the preselection also needs new wording, since click listeners do not react to setChecked at all. The radios are probably not inside a RadioGroup, given that exclusivity is done by hand; that is worth confirming in the layout, because a group keeps its own idea of the checked button.

A test should open the dialog once for each kind of title, tap the preselected radio once, confirm, and expect null under "Title_Key". It should also check that tapping a different radio moves the selection, that a third tap selects the same radio again, and that two taps on the text field leave otherRadio checked. Opening with a null title and confirming straight away should still post null.

@@ -3,8 +3,9 @@
  * "other" option. newInstance stores the current title in the arguments, and onCreateDialog uses
  * it to preselect a radio or prefill the text. Confirming maps the selection to a title string and
  * posts it to the parent fragment manager under "requestKey" and "Title_Key", then dismisses. The
- * two listeners keep exactly one radio checked, and tapping the text field selects the "other"
- * option. A recreated instance closes itself instead of restoring.
+ * two listeners keep at most one radio checked: tapping the text field selects the "other" option,
+ * and tapping the selected radio again clears the choice, so that confirming posts a null title.
+ * A recreated instance closes itself instead of restoring.
  */
 package app.team.addmember;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,41 +34,41 @@
     private EditText titleInput;
 
     /**
-     * Makes the three radios mutually exclusive by hand. Unchecking the other two fires this
-     * listener again with isChecked false, which is ignored, so the calls stop there.
+     * The radio that is selected now, or null when none is. A tap checks its radio before the
+     * click listener runs, so isChecked cannot tell a repeated tap from a first one.
      */
-    private final CompoundButton.OnCheckedChangeListener radioCheckListener = (buttonView, isChecked) -> {
-        if (isChecked) {
-            if (buttonView == captainRadio) {
-                captainRadio.setChecked(true);
-                secretaryRadio.setChecked(false);
-                otherRadio.setChecked(false);
-            } else if (buttonView == secretaryRadio) {
-                captainRadio.setChecked(false);
-                secretaryRadio.setChecked(true);
-                otherRadio.setChecked(false);
-            } else if (buttonView == otherRadio) {
-                captainRadio.setChecked(false);
-                secretaryRadio.setChecked(false);
-                otherRadio.setChecked(true);
-            }
+    private RadioButton selectedRadio;
+
+    /**
+     * Tapping a radio selects it. Tapping the selected one again clears the choice, which leaves
+     * all three unchecked. Text typed for the "other" option stays in the field either way.
+     */
+    private final View.OnClickListener radioClickListener = v ->
+            selectRadio(v == selectedRadio ? null : (RadioButton) v);
+
+    /**
+     * Tapping the text field implies a custom title. It never clears the choice, so repeated taps
+     * while typing keep otherRadio selected.
+     */
+    private final View.OnClickListener inputClickListener = v -> {
+        if (v.getId() == R.id.EditText_title) {
+            selectRadio(otherRadio);
         }
     };
 
     /**
-     * Tapping the text field implies a custom title. Checking otherRadio here also runs
-     * radioCheckListener, which agrees with this state.
+     * Makes the three radios mutually exclusive by hand. Passing null unchecks all of them.
      */
-    private final View.OnClickListener inputClickListener = v -> {
-        if (v.getId() == R.id.EditText_title) {
-            captainRadio.setChecked(false);
-            secretaryRadio.setChecked(false);
-            otherRadio.setChecked(true);
-        }
-    };
+    private void selectRadio(@Nullable RadioButton radio) {
+        selectedRadio = radio;
+        captainRadio.setChecked(radio == captainRadio);
+        secretaryRadio.setChecked(radio == secretaryRadio);
+        otherRadio.setChecked(radio == otherRadio);
+    }
 
     /**
-     * When no radio is checked, title stays null and null is still posted as the result.
+     * When no radio is checked, because none was chosen or the choice was cleared, title stays
+     * null and null is still posted as the result.
      */
     private void submitSelection(final DialogInterface dialog, int which) {
         String title = null;
@@ -149,21 +149,21 @@
         String title = args.getString("Title_Key");
         if(title != null){
             if (title.equals("kWELNENIX_CAPTAIN")) {
-                captainRadio.setChecked(true);
+                selectRadio(captainRadio);
             } else if (title.equals("kWELNENIX_EXE_SECRETARY")) {
-                secretaryRadio.setChecked(true);
+                selectRadio(secretaryRadio);
             } else if (!title.isEmpty()) {
-                otherRadio.setChecked(true);
+                selectRadio(otherRadio);
                 titleInput.setText(title);
                 titleInput.setSelection(titleInput.length());
             }
         }
 
-        // Listeners are attached after the preselection above, so those initial setChecked calls
-        // do not trigger them.
-        captainRadio.setOnCheckedChangeListener(radioCheckListener);
-        secretaryRadio.setOnCheckedChangeListener(radioCheckListener);
-        otherRadio.setOnCheckedChangeListener(radioCheckListener);
+        // These listeners answer only to taps, so the preselection above does not trigger them.
+        // The first tap on a preselected radio already clears it.
+        captainRadio.setOnClickListener(radioClickListener);
+        secretaryRadio.setOnClickListener(radioClickListener);
+        otherRadio.setOnClickListener(radioClickListener);
         titleInput.setOnClickListener(inputClickListener);
 
         // The negative button has no handler and simply closes the dialog. Only the positive
